Tapping a detail row for an app that is reported installed but has no launcher entry, or whose lookup fails, currently hands a null intent to `startAppClearTask`, so nothing useful opens. In that case the row should open the app's page, as it already does for apps that are not installed.

Kind 2 reads `installed` and `url` from the `UsageItem` and chooses between two intents. When `installed` is false it uses `AppUtils.browserIntent(packageName)`. When it is true it asks the package manager for a launch intent. `getLaunchIntentForPackage` returns null for a package without a launcher activity, and the surrounding catch also turns any throw into null. The existing comment even says that `startAppClearTask` may receive null. So an item that is marked installed but cannot actually be started ends up on the weakest path: a null intent instead of the page the user would get for a missing app.

The smallest fix that fits the code is to reuse the branch that is already there. If the lookup yields null, I fall back to `AppUtils.browserIntent(packageName)`, the same call the not-installed case makes. That keeps one source for "the app's page" and needs no new import. I considered guarding inside `startAppClearTask` instead, but that method belongs to `DetailActivity` and probably serves other callers too. Only this consumer knows the package name that a fallback needs. Checking the `installed` flag again would not help either, because the flag is exactly what is wrong here.

Behaviour for launchable apps stays the same: a non-null launch intent is still used unchanged. Not-installed items still go straight to `browserIntent`. The only difference is the installed-but-not-launchable case. For example, an item with `installed` true whose package has no launcher activity currently passes null to `startAppClearTask`. Afterwards it passes `AppUtils.browserIntent(url)`. A lookup that throws is handled the same way. A test should pin down three things: a resolvable package still yields its launch intent, a null lookup yields the browser intent for the same `url`, and a thrown lookup does the same.

The comment inside the try block and the comment about `installed` choosing the intent both become inaccurate, so they need updating. The header comment describing kind 2 also needs to mention that an unlaunchable app is looked up. Callers construct `new ResultConsumer(this, 2)` exactly as before, and no names change.

@@ -2,9 +2,9 @@
  * One Consumer serving five unrelated callbacks; kind picks both how target is cast and how the
  * value is read, so callers must pair them as the switch expects or accept throws
  * ClassCastException. Kind 0 turns a cloud switch status into an IntroService dialog for
- * IntroNotifier, kind 1 passes a switch result to OpenCloudActivity, kind 2 launches or looks up
- * an app from a detail row, kind 3 completes a CompletableFuture, and any other kind opens the
- * detail screen for a chosen password.
+ * IntroNotifier, kind 1 passes a switch result to OpenCloudActivity, kind 2 launches an app from
+ * a detail row or looks it up when it is absent or cannot be launched, kind 3 completes a
+ * CompletableFuture, and any other kind opens the detail screen for a chosen password.
  */
 package cloud.talnovik.ui;
 
@@ -84,7 +84,8 @@
                 PwRowObserver launcher = (PwRowObserver) target;
                 launcher.getClass();
                 // installed picks the intent: the item's url field is used as a package name for
-                // the launcher lookup, or handed to AppUtils.browserIntent when the app is absent.
+                // the launcher lookup, or handed to AppUtils.browserIntent when the app is absent
+                // or the lookup finds nothing to launch.
                 boolean result = installState.installed;
                 String packageName = installState.url;
                 DetailActivity activity = launcher.activity;
@@ -93,12 +94,16 @@
                 if (result) {
                     try {
                         // getLaunchIntentForPackage also returns null for a package with no
-                        // launcher activity, and a throw is mapped to null as well, so
-                        // startAppClearTask may receive null.
+                        // launcher activity, and a throw is mapped to null as well.
                         launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     }
                     catch (Exception e) {
                         launchIntent = null;
+                    }
+
+                    if (launchIntent == null) {
+                        // Installed but not launchable: open the app's page as for a missing app.
+                        launchIntent = AppUtils.browserIntent(packageName);
                     }
 
                     intent = launchIntent;
